The challenge and the key-transfer command are assembled through hand-counted array positions, and the checksum can only be taken over a complete array whose first byte it ignores. Building a command therefore fills a throwaway array, filler byte included, just to sum it, and inserting or resizing one field means renumbering everything behind it. Rework how these frames are assembled and summed so that each reads as a sequence of fields and the packet size is stated once. Every byte sent to the lock, the packet order and the existing methods must stay exactly as they are.

The weak spot is the way the two outgoing frames are put together. In buildCommand the array b gets its session counter at positions 1 and 2, the random block at 3, the nonce at 7 and 8, and the key from 9 onwards, with the total length written separately as key.length + 9. None of these numbers is derived from another, so they only agree because somebody counted correctly.

The cause is mostly computeCrc. It accepts one whole array and starts its loop at index 1, so anything to be summed must first be laid out contiguously behind a byte that does not count. That is why b[0] is set to 0 and why b exists at all: after the sum is taken, nothing reads b again, and a second array, crcData, is filled with the CRC and the same key.

generateChallenge has the same trouble in a longer form. Fifteen separate assignments fill positions 0 to 14, then the CRC goes into 15 and 16, and the length 17 stands on its own above them. Someone wanting to know which bytes are fixed, which is the version and which are random has to read the right-hand side of each assignment.

I want the checksum to accept values one after another instead. A small running CRC that starts from authCrc and takes bytes, byte ranges and two-byte values removes the need for the scratch array. buildCommand can then state the order directly: session counter, random block, nonce, key. The filler byte disappears, because there is no longer an array whose first position has to be skipped.

For the arrays that really are sent, I use ByteBuffer from the standard library. Writing my own front-to-back writer would only repeat what its relative put methods do. I considered switching it to little endian and writing the CRC as a short, but the present code splits two-byte values through HexUtils.lowByte and HexUtils.highByte, and keeping those calls means I don't have to prove that the two ways agree.

A lookup table for the CRC would also be possible, but speed is not the problem here. The inputs are tens of bytes, and the bitwise loop is easy to compare with the current one. I keep the same shift, the same test of the low bit and the same final XOR and mask, and only the polynomial gets a name. The seed stays a plain int, exactly as computeCrc treats it now.

A tiny case shows the equivalence. With authCrc at 0 and the array 0, 1, computeCrc skips the first byte, folds the 1 into 0x1189 and returns 0xEE76, which is 61046. Feeding the single byte 1 to a running CRC seeded with 0 goes through the same eight steps and returns 0xEE76 too. Splitting a longer input across several calls changes nothing, since the state simply carries over.

For a 32-byte key, b is 41 bytes today and 40 of them enter the sum. The new sequence feeds 2 bytes of counter, 4 of random, 2 of nonce and 32 of key, again 40 in the same order. The payload is still the CRC's low byte, its high byte and then the key, 34 bytes in all.

Splitting that payload deserves care, because the number 16 is repeated throughout the chunking code. For 34 bytes the present arithmetic gets a quotient of 2 and a remainder of 2, raises the count to 3 and walks indexes 2, 1, 0, giving packets of 3, 17 and 17 bytes with their index byte. Rounding up gives (34 + 15) / 16, also 3, and the data left at index 2 is 34 - 32, so the sizes and the order match.

The exact multiple is the case where such a simplification could go wrong. A 14-byte key makes a 16-byte payload; the current branch on the remainder sends 16 data bytes rather than 0. Taking the smaller of the bytes remaining and the packet size gives 16 at index 0 as well, so the special branch can go. An empty array would still leave an empty list, since the count becomes 0.

The challenge has one trap I must preserve. Its CRC is computed before positions 15 and 16 are filled, and the loop runs to the end of the array, so two zero bytes are part of the sum. Feeding only the fields written so far would produce a different checksum and the lock would probably reject it. I therefore sum positions 1 to 16 of the freshly allocated buffer and only then write the CRC, with a comment saying why.

The random block ties the two frames together, so its sizes belong with the other layout numbers. Two bytes are ours and two come from the lock's positions 5 and 6, which makes the array 4 long. applyChallenge stays as two plain assignments rather than one array copy: a six-byte input currently stores the first byte before failing on the second, and there is no reason to alter even that.

From the outside nothing should move. The connector compares received data with getPacket by reference, so each packet has to remain one stored array, and it does, because the list is still filled once per command. It also reads the session counter back out of the generated challenge, which is another reason to keep those 17 bytes identical. The CRC4 log message keeps its text and its value.

A test should pin bytes rather than structure. With a fixed auth CRC, counter, nonce and key, it should compare every packet with arrays captured from today's behaviour, using key lengths of 14, 30 and 32 so that full and partial last chunks both appear. For the challenge, the two random bytes can be read from positions 13 and 14 and the checksum recomputed independently over positions 1 to 16 with the last two zeroed. That last check is the one I would least like to lose.

@@ -4,6 +4,7 @@
  * random bytes. generateChallenge builds our 17-byte challenge. buildCommand then folds these
  * values into a CRC and splits the CRC plus the key into indexed packets of up to 16 data bytes.
  * Every CRC here is seeded with authCrc, so setAuthCrc must be called before either method.
+ * Frames are written field by field, and SessionCrc sums the fields in the same order.
  */
 package com.ixvobex.smartphone_key.ble;
 
@@ -14,6 +15,7 @@
 import com.ixvobex.smartphone_key.ProtocolVersion;
 import com.ixvobex.smartphone_key.util.HexUtils;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,19 @@
 
 	private static final String TAG = "ScannedDevice";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int PACKET_DATA_LENGTH = 16;
+	private static final int CRC_LENGTH = 2;
+	private static final int CRC_POLYNOMIAL = 0x8408;
+	private static final int OWN_RANDOM_LENGTH = 2;
+	private static final int LOCK_RANDOM_LENGTH = 2;
+	private static final int LOCK_RANDOM_OFFSET = 5;
+	/**
+	 * Fixed challenge bytes: the start goes before the auth version byte, the middle after it.
+	 */
+	private static final byte[] CHALLENGE_START = {0, 1, 2, 0, 1, 0};
+	private static final byte[] CHALLENGE_MIDDLE = {1, 1, 1, 1, 1, 1};
+	private static final int CHALLENGE_LENGTH = CHALLENGE_START.length + 1
+			+ CHALLENGE_MIDDLE.length + OWN_RANDOM_LENGTH + CRC_LENGTH;
 	private String lockName;
 	private BluetoothDevice device;
 	private int rssi;
@@ -40,7 +55,7 @@
 
 	ScannedDevice(BluetoothDevice device, String name, int rssi) {
 		authVersion = ProtocolVersion.INVALID;
-		random = new byte[4];
+		random = new byte[OWN_RANDOM_LENGTH + LOCK_RANDOM_LENGTH];
 		this.device = device;
 		this.rssi = rssi;
 		parseDeviceName(name);
@@ -70,7 +85,7 @@
 	private byte[] buildPacket(byte[] data, int index, int length) {
 		byte[] packet = new byte[length + 1];
 		packet[0] = (byte) index;
-		System.arraycopy(data, index * 16, packet, 1, length);
+		System.arraycopy(data, index * PACKET_DATA_LENGTH, packet, 1, length);
 		return packet;
 	}
 
@@ -91,41 +106,12 @@
 	 */
 	private void splitIntoPackets(byte[] data) {
 		packets = new ArrayList<>();
-		int length = data.length / 16;
-		final int remainder = data.length % 16;
-		if (remainder != 0) {
-			length++;
-		}
-		length--;
-		for (int i = length; i >= 0; i--) {
-			final byte[] packet;
-			if (i == length) {
-				// a last chunk of exactly 16 bytes is sent whole
-				packet = buildPacket(data, i, remainder != 0 ? remainder : 16);
-			} else {
-				packet = buildPacket(data, i, 16);
-			}
-			packets.add(packet);
-		}
-	}
-
-	/**
-	 * Bitwise reflected CRC-16 with polynomial 0x8408, the reflected form of 0x1021. It is seeded
-	 * with authCrc, skips byte 0, and ends with an XOR with 0xffff masked to 16 bits.
-	 */
-	private int computeCrc(byte[] data) {
-		int crc = authCrc;
-		for (int i = 1; i < data.length; i++) {
-			crc ^= HexUtils.toUnsignedInt(data[i]);
-			for (int n = 0; n < 8; n++) {
-				final int b = crc & 1;
-				crc = crc >> 1;
-				if (b == 1) {
-					crc ^= 0x8408;
-				}
-			}
-		}
-		return (crc ^ 0xffff) & 0xffff;
+		final int count = (data.length + PACKET_DATA_LENGTH - 1) / PACKET_DATA_LENGTH;
+		for (int i = count - 1; i >= 0; i--) {
+			// only the last chunk can be shorter than a full packet
+			final int remaining = data.length - i * PACKET_DATA_LENGTH;
+			packets.add(buildPacket(data, i, Math.min(remaining, PACKET_DATA_LENGTH)));
+		}
 	}
 
 	public String getDisplayName() {
@@ -148,8 +134,8 @@
 	 * buildCommand.
 	 */
 	void applyChallenge(byte[] challenge) {
-		random[2] = challenge[5];
-		random[3] = challenge[6];
+		random[OWN_RANDOM_LENGTH] = challenge[LOCK_RANDOM_OFFSET];
+		random[OWN_RANDOM_LENGTH + 1] = challenge[LOCK_RANDOM_OFFSET + 1];
 	}
 
 	/**
@@ -183,30 +169,21 @@
 
 	/**
 	 * The session counter, random bytes and nonce only enter the CRC; the packets carry just the
-	 * CRC and the key. A 32-byte key gives 34 bytes of crcData, which becomes 3 packets.
+	 * CRC and the key. A 32-byte key gives 34 bytes to send, which become 3 packets.
 	 */
 	void buildCommand(byte[] key) {
-		int length = key.length + 9;
-		byte[] b = new byte[length];
-		int crc;
-		// build command bytes for key transfer
-		b[0] = 0;
-		b[1] = HexUtils.lowByte(sessionCounter);
-		b[2] = HexUtils.highByte(sessionCounter);
-		System.arraycopy(random, 0, b, 3, 4);
-		b[7] = HexUtils.lowByte(nonce);
-		b[8] = HexUtils.highByte(nonce);
-		System.arraycopy(key, 0, b, 9, key.length);
-		// compute crc for command bytes
-		crc = computeCrc(b);
+		final int crc = new SessionCrc(authCrc)
+				.addWord(sessionCounter)
+				.addBytes(random)
+				.addWord(nonce)
+				.addBytes(key)
+				.getValue();
 		Log.d(TAG, "CRC4: <" + crc + ">");
-		// create data bytes for transmit crc value
-		length = key.length + 2;
-		byte[] crcData = new byte[length];
-		crcData[0] = HexUtils.lowByte(crc);
-		crcData[1] = HexUtils.highByte(crc);
-		System.arraycopy(key, 0, crcData, 2, key.length);
-		splitIntoPackets(crcData);
+		splitIntoPackets(ByteBuffer.allocate(CRC_LENGTH + key.length)
+				.put(HexUtils.lowByte(crc))
+				.put(HexUtils.highByte(crc))
+				.put(key)
+				.array());
 	}
 
 	int getSequence() {
@@ -232,28 +209,19 @@
 	byte[] generateChallenge() {
 		random[0] = HexUtils.toByte(RANDOM.nextInt(256));
 		random[1] = HexUtils.toByte(RANDOM.nextInt(256));
-		byte[] data = new byte[17];
-		// build command bytes
-		data[0] = 0;
-		data[1] = 1;
-		data[2] = 2;
-		data[3] = 0;
-		data[4] = 1;
-		data[5] = 0;
-		data[6] = (byte) authVersion.getValue();
-		data[7] = 1;
-		data[8] = 1;
-		data[9] = 1;
-		data[10] = 1;
-		data[11] = 1;
-		data[12] = 1;
-		data[13] = random[0]; // random bytes
-		data[14] = random[1]; // random bytes
-		// compute crc for command bytes
-		int crc = computeCrc(data);
-		data[15] = HexUtils.lowByte(crc);
-		data[16] = HexUtils.highByte(crc);
-		return data;
+		final ByteBuffer frame = ByteBuffer.allocate(CHALLENGE_LENGTH)
+				.put(CHALLENGE_START)
+				.put((byte) authVersion.getValue())
+				.put(CHALLENGE_MIDDLE)
+				.put(random, 0, OWN_RANDOM_LENGTH);
+		// the sum leaves out byte 0 but includes the two CRC bytes, which are still zero here
+		final int crc = new SessionCrc(authCrc)
+				.addBytes(frame.array(), 1, CHALLENGE_LENGTH - 1)
+				.getValue();
+		return frame
+				.put(HexUtils.lowByte(crc))
+				.put(HexUtils.highByte(crc))
+				.array();
 	}
 
 	byte[] getPacket(int index) {
@@ -271,4 +239,53 @@
     public int getRssi() {
         return rssi;
     }
+
+	/**
+	 * Running bitwise CRC-16 with polynomial 0x8408, the reflected form of 0x1021. Fields are
+	 * added one after another, so they need not stand together in one array. The result ends with
+	 * an XOR with 0xffff masked to 16 bits.
+	 */
+	private static final class SessionCrc {
+
+		private int crc;
+
+		SessionCrc(int seed) {
+			crc = seed;
+		}
+
+		/**
+		 * Adds a two-byte value, low byte first.
+		 */
+		SessionCrc addWord(int value) {
+			addByte(HexUtils.lowByte(value));
+			addByte(HexUtils.highByte(value));
+			return this;
+		}
+
+		SessionCrc addBytes(byte[] data) {
+			return addBytes(data, 0, data.length);
+		}
+
+		SessionCrc addBytes(byte[] data, int offset, int length) {
+			for (int i = offset; i < offset + length; i++) {
+				addByte(data[i]);
+			}
+			return this;
+		}
+
+		private void addByte(byte value) {
+			crc ^= HexUtils.toUnsignedInt(value);
+			for (int n = 0; n < 8; n++) {
+				final int b = crc & 1;
+				crc = crc >> 1;
+				if (b == 1) {
+					crc ^= CRC_POLYNOMIAL;
+				}
+			}
+		}
+
+		int getValue() {
+			return (crc ^ 0xffff) & 0xffff;
+		}
+	}
 }
